Tidy the text typed into the buyer and passenger details forms when it becomes a Passenger. Today a document number of only spaces is stored as a real identification, and a phone number keeps whatever spaces, dots, hyphens or brackets the user typed.

Names, address, city, zip code and email should lose surrounding whitespace and have each inner run of whitespace, line breaks included, reduced to one space. CPF and document numbers should contain no whitespace, but keep their punctuation. Phone numbers should also lose those separators. Any of these fields left empty by this, or already empty, counts as not filled in.

The mapper sits between what a person types and the Passenger that the rest of the program works with. At present it copies the typed strings across unchanged. The buyer's cpf, address, city and zipCode come from getDataOrNull(), email comes straight from data, and the names in the details form come from getDataOrNull() too. None of these lines does anything about stray whitespace.

The clearest fault is in the identification blocks. Both of them test only that the field is visible and that data is not null. If the buyer's document field holds three spaces, data is a non-null string, so the map receives Identification(number = "   ") under the selected type. The form is effectively blank at that point, yet the passenger appears to have a document.

The same input under the new code goes through withoutWhitespace() first. That returns an empty string internally, which becomes null, so the condition fails and the map stays empty. This fits what the header comment already promises, namely that an empty identification field yields an empty identifications map. A field of spaces is empty in every sense that matters to the user.

Phone numbers have a related problem. Take a buyer who selects a country and types "(600) 12-34". getPhoneNumberAndPrefix currently returns that country paired with "(600) 12-34", separators included. With withoutPhoneSeparators() applied to numberString, it returns the same country paired with "6001234". Two people who type the same number in different styles then end up with the same stored value.

Because the cleaning happens before the null check in that function, the rule of both values or neither still does its job. A phone field that contains only "-" cleans to null, and the function answers (null, null) even when a country is selected. If I cleaned the value after the check, I could return a country with no number, which is exactly the half-filled pair that the function exists to prevent.

Not every field can be treated alike, so I want three levels of cleaning. Free text needs its inner spaces: "  Ana   Maria " should become "Ana Maria", not "AnaMaria". A document number has no use for inner spaces, so " 12345678 Z" should become "12345678Z". A phone number additionally drops brackets, dots and hyphens. A single helper for all of them would either damage names or leave phone numbers untidy.

The zip code belongs with the free text rather than with the document numbers. Some countries write postal codes with a space in the middle, and "SW1A 1AA" must keep it. The tidied() helper only trims the ends and reduces repeated whitespace, so that code passes through unchanged. Email uses the same helper. An address with a space inside it remains wrong after mapping, and I prefer that to silently joining two halves into something the user never typed.

For the CPF I remove whitespace and nothing else. An input such as "123.456.789-09" keeps its dots and its hyphen, because whoever receives the value may rely on that form, and these lines do not settle the question. The same caution applies to document numbers: I do not change letter case or strip punctuation. A leading plus in a phone number also stays, since it is not a separator and carries meaning.

Email deserves separate attention, because it is the one contact field that reads data directly. Today an empty string in that field reaches the Passenger as an empty string. Afterwards it arrives as null, as does a string of spaces. The details form builds a Passenger without naming email at all, so the parameter has a default, most likely null, and an absent email is probably a state that consumers already handle. That is still worth checking where the value is sent.

I leave state, birthday and country alone in the buyer mapping. They are probably chosen from a list or a picker, so there is no typing habit to correct. The surname and secondSurname in that mapping come from the existing passenger rather than from the buyer form, so they are also copied as they are. A passenger created through the details form already has tidy names by then.

An alternative is to clean the values in the UI state, while the user types. That would interfere with the text field itself, for example by swallowing the space between two first names before the second one is typed. Doing it here means the form shows what the user entered and only the resulting Passenger is normalised. It also covers both invoke functions in one class. The constructor keeps its two parameters, so PassengerMapper_Factory can go on calling it as it does now.

For the shape of the helpers I follow asCountry(), which is a private extension on String? that accepts null and returns null. The new ones read the same way at the call site, directly after getDataOrNull(). In the identification blocks I hold the cleaned number in a local val. The condition and the constructor call then use the same value, and the non-null assertion is no longer needed, since the compiler can smart-cast the local.

The whitespace pattern needs some care. On the JVM, \s alone does not match a non-breaking space, and that character often arrives when a number is pasted from a web page or a document. Adding \p{Z} to the character class covers it. In the phone pattern the hyphen stands last inside the class, so it is a literal character and not a range. Both expressions are built once in a private companion object instead of on every mapping.

Tests should pin down the differences between the three levels. A visible document field of spaces must give an empty map in both mappings, and " 12345678 Z" must give "12345678Z" with the expiration date and country still attached in the details form. "(600) 12-34" with a country must give "6001234", and "-" with a country must give neither value. "SW1A 1AA" and a punctuated CPF must survive intact, and a blank email must become null.

@@ -1,9 +1,11 @@
 /*
  * Builds Passenger domain objects from form UI state in two ways. One merges buyer contact fields
  * onto an existing passenger's identity, and the other builds a passenger entirely from a
- * passenger-details form. A hidden or empty identification field yields an empty identifications
- * map. Country codes are resolved to Country objects through the interactor, using the market's
- * current language.
+ * passenger-details form. Typed text is tidied on the way: names, address, city, zip code and email
+ * lose spare whitespace, CPF and document numbers lose all whitespace, and phone numbers also lose
+ * their separators. Such a field counts as not filled in when nothing is left of it. A hidden or
+ * empty identification field yields an empty identifications map. Country codes are resolved to
+ * Country objects through the interactor, using the market's current language.
  */
 package com.caltarix.passenger.ui.mapper
 
@@ -27,10 +29,12 @@
 
     /**
      * Returns both values or neither. For example, a number "600123" with no selected country
-     * gives (null, null), so a number is never sent without its country.
+     * gives (null, null), so a number is never sent without its country. The number is returned
+     * without separators, and one made of separators alone counts as missing.
      */
     private fun getPhoneNumberAndPrefix(number: PhoneNumber): Pair<Country?, String?> {
-        val numberString = number.getDataOrNull()
+        // Cleaned before the check below, so that a country is never returned without a number.
+        val numberString = number.getDataOrNull().withoutPhoneSeparators()
         // This cast throws if the field holds a non-null value that is not a Country.
         val country = number.country.data as Country?
         return if (numberString != null && country != null) {
@@ -51,13 +55,13 @@
         val (alternativeCountry, alternativePhonePrefix) = getPhoneNumberAndPrefix(buyer.alternativePhoneNumber)
 
         val identification = mutableMapOf<IdentificationType, Identification>().apply {
+            // Null when the field is empty or holds nothing but whitespace.
+            val documentNumber = buyer.identification.data.withoutWhitespace()
             // Identification is added only when the field is visible and filled in. typePosition
             // must index into types, or the lookup throws.
-            if (buyer.identification.isVisible && buyer.identification.data != null) {
+            if (buyer.identification.isVisible && documentNumber != null) {
                 val type = buyer.identification.types[buyer.identification.typePosition]
-                // The data was checked for null just above, and because it is a val the non-null
-                // assertion holds.
-                put(type, Identification(number = buyer.identification.data!!))
+                put(type, Identification(number = documentNumber))
             }
         }
 
@@ -67,12 +71,13 @@
             surname = passenger.surname,
             secondSurname = passenger.secondSurname,
             identifications = identification,
-            cpf = buyer.cpf.getDataOrNull(),
-            address = buyer.address.getDataOrNull(),
-            city = buyer.city.getDataOrNull(),
+            cpf = buyer.cpf.getDataOrNull().withoutWhitespace(),
+            address = buyer.address.getDataOrNull().tidied(),
+            city = buyer.city.getDataOrNull().tidied(),
             state = buyer.state.getDataOrNull(),
-            zipCode = buyer.zipCode.getDataOrNull(),
-            email = buyer.email.data,
+            // Some countries write a space inside the zip code, so a single one is kept.
+            zipCode = buyer.zipCode.getDataOrNull().tidied(),
+            email = buyer.email.data.tidied(),
             birthday = buyer.birthday.getDataOrNull(),
             country = buyer.country.getDataOrNull(),
             phoneNumber = phonePrefix,
@@ -88,12 +93,14 @@
      */
     operator fun invoke(passenger: PassengerDetailsWidgetUiState.PassengerDetailsUiState): Passenger {
         val identification = mutableMapOf<IdentificationType, Identification>().apply {
-            if (passenger.identification.isVisible && passenger.identification.data != null) {
+            // Null when the field is empty or holds nothing but whitespace.
+            val documentNumber = passenger.identification.data.withoutWhitespace()
+            if (passenger.identification.isVisible && documentNumber != null) {
                 val type = passenger.identification.types[passenger.identification.typePosition]
                 put(
                     type,
                     Identification(
-                        number = passenger.identification.data!!,
+                        number = documentNumber,
                         expirationDate = passenger.identification.expirationDate.getDataOrNull(),
                         country = passenger.identification.country.getDataOrNull()
                     )
@@ -115,9 +122,9 @@
         return Passenger(
             id = passenger.id,
             type = passenger.passengerType,
-            name = passenger.name.getDataOrNull(),
-            surname = passenger.firstLastName.getDataOrNull(),
-            secondSurname = passenger.secondLastName.getDataOrNull(),
+            name = passenger.name.getDataOrNull().tidied(),
+            surname = passenger.firstLastName.getDataOrNull().tidied(),
+            secondSurname = passenger.secondLastName.getDataOrNull().tidied(),
             title = passenger.title.getDataOrNull(),
             birthday = passenger.birthday.getDataOrNull(),
             country = passenger.country.getDataOrNull().asCountry(),
@@ -137,4 +144,32 @@
             market.localeEntity.currentLanguageIso,
             this
         )
+
+    /**
+     * For free text, where single spaces between words matter. Whitespace at both ends is dropped
+     * and each run inside becomes one space, so "  Ana   Maria " gives "Ana Maria". Returns null
+     * when nothing is left.
+     */
+    private fun String?.tidied(): String? =
+        this?.replace(WHITESPACE, " ")?.trim()?.ifEmpty { null }
+
+    /**
+     * For document numbers, where whitespace never matters: " 12345678 Z" gives "12345678Z".
+     * Punctuation and letter case stay as typed. Returns null when nothing is left.
+     */
+    private fun String?.withoutWhitespace(): String? =
+        this?.replace(WHITESPACE, "")?.ifEmpty { null }
+
+    /**
+     * Drops whitespace, brackets, dots and hyphens, so "(600) 12-34" gives "6001234". A leading
+     * plus sign is kept. Returns null when nothing is left.
+     */
+    private fun String?.withoutPhoneSeparators(): String? =
+        this?.replace(PHONE_SEPARATORS, "")?.ifEmpty { null }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone misses and pasted text often contains.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}().-]+")
+    }
 }
